A monitor check that detects a change reads the resource up to three times: once to compare, once more for the value passed to the change callback, and once more for the value it saves. If the resource flips in between, the monitor can report a state it did not compare, or save a state it never reported. That produces duplicate or missed occurrences. The state and the date are also written in separate steps. A check should read the resource once, and that reading should be the one compared, reported and saved with the check's date. Calibration should follow the same rule.

Today `verificarRecurso` calls `anomaliaIdentificada`. When the gap since the last read is larger than `getIntervaloAceitavelEntreAnomalias()`, that method calls `estadoMudou`, which calls `getEstadoAtual(context)` and compares the result with the stored reading. If they differ, `verificarRecurso` calls `getEstadoAtual(context)` a second time to build the argument for `aoAlterarEstadoRecurso`. Then `persistirNovoEstado` calls it a third time to get the value it saves. After that, `persistirNovaDataDeLeitura` writes the date in a separate edit.

So one check that finds a change asks the resource three times. These three answers are not guaranteed to agree. The callback in particular can take a while: `geraOcorrencia` builds an `OcorrenciaController` and runs `processaOcorrencia`, and the resources involved (GPS, Wi-Fi, mobile data, airplane mode) can change at any moment. The abstract contract only says `getEstadoAtual` returns 1 or 0 "now". Nothing makes two calls a few milliseconds apart return the same value.

Here is a concrete case with the present lines. The stored reading is 0 and a check runs 5000 ms after the last one, which is past the default 3000. The first read returns 1, so `estadoMudou` is true. By the time of the second read the user has switched the resource off, so the callback receives 0 and the monitor reports "desligado", although the stored state was already desligado. The third read also returns 0, so 0 is saved. The real "ligado" transition is never reported, and a "desligado" is reported that matches no transition.

A second case goes the other way. The first two reads return 1, so "ligado" is reported correctly. The resource is switched off before the third read, which saves 0. On the next check past the interval with the resource still off, 0 is compared with 0 and nothing is reported. The "desligado" transition is lost, because the saved state was never the one reported.

The cure is to read once and pass that single value along. I am replacing `anomaliaIdentificada` with a private `lerEstadoAlterado` that returns an `Integer`. It returns null when the gap is within the interval, and in that case it still does not touch the resource, exactly as before. Otherwise it reads `getEstadoAtual` once. It returns that value when it differs from the stored reading and null when it does not. `estadoMudou` now takes the already-read state as a parameter and no longer reads the resource itself. `verificarRecurso` passes the same value to `aoAlterarEstadoRecurso` and to the save. Under the new lines, the first case reports 1 and saves 1. In the second case it also saves 1, so the next check past the interval with the resource off compares 0 against 1 and reports "desligado".

I considered a smaller fix. I could keep the boolean `anomaliaIdentificada` and only cache the value in a field of the instance. But the monitors live as long-lived instances in a static map in `MonitorAnomalia`, and a field would carry a stale value from one check into the next. A nullable return keeps the reading local to one call of the synchronized method, with no new state on the object. I also considered changing the callback signature to pass both the previous and the current state. But `aoAlterarEstadoRecurso(int)` is abstract and overridden by subclasses such as `RecursoWiFi`, `RecursoModoAviao` and `RecursoHoraMudou`, so its signature stays as it is.

On the write side, the new private `persistirLeitura` puts the state and the date in one `SharedPreferences.Editor` and applies it once. It replaces `persistirNovoEstado`, which read the resource itself before saving, as the third read in a check and the only read in `calibrar`. When a change is reported, the single edit saves both the reported state and the time taken after the callback returns. When nothing changed, or the gap was within the interval, only the date is refreshed through `persistirNovaDataDeLeitura`. So the stored state is written only when a change was reported, as before. The date is still taken after the callback runs, just as the old unconditional `persistirNovaDataDeLeitura` at the end did, so the gap measured by the next check is unchanged.

The failure path keeps its meaning. The callback still runs before anything is saved. If it throws, the exception reaches the existing catch, and neither the state nor the date is written, so the change is reported again on the next check. The old lines behaved the same way, because the date write came after the callback inside the same try. I am keeping that comment and merging it with the new one about the single reading.

`calibrar` had the same split. It wrote the date, then read and wrote the state, then wrote the on flag, with three separate `apply` calls. I am changing it to read `getEstadoAtual` first and then write the state, the date and `getPrefMonitorLigado()` in one edit. Its comment claimed the date is written first so that a check within the interval reports nothing. That ordering no longer exists. What matters is that the date is in place after calibration, and it now lands together with the state, so I am rewording the comment.

One edge case changes slightly here, and for the better. If `getEstadoAtual` throws during calibration, the old code had already saved a fresh date and left the flag untouched. The new code writes nothing. That avoids a half-calibrated monitor whose fresh date hides a missing baseline.

Callers that do `super.calibrar(context)` followed by `persistirEstado(context, ESTADO_LIGADO)`, as `RecursoAirWatch` and `RecursoSIMCard` do, still work. Both writes go through the same default SharedPreferences, whose in-memory map is updated at `apply`, so the later `persistirEstado` still wins. `definirEstadoPadrao` and `persistirEstado` are unchanged, and so are `ativarMonitor` and `desativarMonitor`.

Some things stay the same because the lines around them do not move. The gap is still computed by `getIntervaloTempoDaUltimaVerificacao` as an absolute difference. A gap equal to the interval still counts as within it. The missing-read defaults of 0 for the state and 0 for the date are untouched. So a resource that is on at the first check without calibration still looks changed. That is a separate question, and I am leaving it alone rather than changing what the existing test sequence in `AnomaliaTest` expects. `isMonitorLigado` still gates everything, and when it is false nothing is read or written.

I am also updating two pieces of documentation that a subclass author relies on. The class comment now says that a comparing check reads the resource once and saves that reading with the date. The javadoc of `getEstadoAtual` now states that it is called at most once per check and once per calibration. Implementations that are expensive or that have side effects can count on that.

A test should use a stub subclass whose `getEstadoAtual` returns a scripted sequence and counts its calls, and whose `aoAlterarEstadoRecurso` records its argument. With the stored state at 0, a stored date well past the interval and a script of 1, 0, 0, one check should call the resource exactly once, record 1 in the callback and leave 1 stored. A second check past the interval should then record 0. A check within the interval should make zero reads and refresh only the date. A callback that throws should leave both the stored state and the stored date unchanged. After `calibrar`, one read should have happened and the state, the date and the flag should all be present.

@@ -21,7 +21,8 @@
 /**
  * Base for monitors that keep a resource's last state and last read time in the default
  * SharedPreferences. Keys are a prefix plus the event name. A change is reported only when a check
- * comes after a gap longer than the acceptable interval.
+ * comes after a gap longer than the acceptable interval. Such a check reads the resource once, and
+ * that one reading is compared, reported and saved together with the check's date.
  */
 public abstract class RecursoMonitorado {
 
@@ -128,14 +129,20 @@
     }
 
     /**
-     * Persiste no SharedPreferences o estado atual do recurso, com isso podemos ter noção de quando o
-     * recurso muda de estado, foi ligado ou desligado.
+     * Persiste numa unica edicao do SharedPreferences o estado lido do recurso e a data dessa leitura,
+     * com isso podemos ter noção de quando o recurso muda de estado, foi ligado ou desligado, sem que
+     * as duas chaves fiquem descasadas.
      *
      * @param context Contexto para persisitir o estado.
-     */
-    private void persistirNovoEstado(Context context) {
-        int estado = getEstadoAtual(context);
-        persistirEstado(context, estado);
+     * @param estado  Estado ja lido do recurso, o mesmo que foi comparado e avisado.
+     * @param data    Data da leitura.
+     */
+    private void persistirLeitura(Context context, int estado, Date data) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(getPrefNameUltimaLeitura(), estado);
+        edit.putLong(getPrefNameDataDaUltimaLeitura(), data.getTime());
+        edit.apply();
     }
 
     /**
@@ -174,11 +181,17 @@
      * @param context Caontexdto da aplicacao
      */
     public void calibrar(Context context) {
-        // The date is written first, so a check within the interval after calibration reports
-        // nothing.
-        persistirNovaDataDeLeitura(context, Calendar.getInstance().getTime());
-        persistirNovoEstado(context);
-        persistirMonitorLigado(context, true);
+        // The resource is read once, before anything is written. That reading, the date and the
+        // on flag then go in a single edit, so a check within the interval after calibration
+        // finds the date in place and reports nothing.
+        int estado = getEstadoAtual(context);
+        Date agora = Calendar.getInstance().getTime();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(getPrefNameUltimaLeitura(), estado);
+        edit.putLong(getPrefNameDataDaUltimaLeitura(), agora.getTime());
+        edit.putBoolean(getPrefMonitorLigado(), true);
+        edit.apply();
     }
 
     /**
@@ -192,17 +205,22 @@
         try {
             boolean monitorLigado = isMonitorLigado(context);
             if (monitorLigado) {
-                boolean anomaliaIdentificada = anomaliaIdentificada(context);
-                if (anomaliaIdentificada) {
-                    // The callback runs before the state is saved. If it throws, neither the state
-                    // nor the date is written, and the change is reported again on the next check.
-                    aoAlterarEstadoRecurso(getEstadoAtual(context));
-                    persistirNovoEstado(context);
+                // Null when the gap is within the interval or the state is unchanged. Otherwise it
+                // is the one reading taken in this check.
+                Integer estadoAlterado = lerEstadoAlterado(context);
+                // The date is refreshed on every check while the monitor runs, whether or not
+                // anything was reported, in the same edit as the state when one is saved. So checks
+                // that each come less than the interval apart never compare states.
+                if (estadoAlterado != null) {
+                    // The same reading that was compared is reported and saved, so a resource that
+                    // flips while the callback runs cannot be reported as one state and stored as
+                    // another. The callback runs before anything is saved. If it throws, neither the
+                    // state nor the date is written, and the change is reported again on the next check.
+                    aoAlterarEstadoRecurso(estadoAlterado);
+                    persistirLeitura(context, estadoAlterado, Calendar.getInstance().getTime());
+                } else {
+                    persistirNovaDataDeLeitura(context, Calendar.getInstance().getTime());
                 }
-                // The date is refreshed on every check while the monitor runs, whether or not
-                // anything was reported. So checks that each come less than the interval apart
-                // never compare states.
-                persistirNovaDataDeLeitura(context, Calendar.getInstance().getTime());
             }
         } catch (Exception e) {
             // Any failure is only logged, and this check is dropped.
@@ -211,30 +229,37 @@
     }
 
     /**
-     * Retorna se o estado atual do recurso difere do estado lido na ultima verificacao.
-     */
-    private boolean estadoMudou(Context context) {
+     * Retorna se o estado lido agora difere do estado lido na ultima verificacao.
+     *
+     * @param estadoAtual Estado ja lido do recurso nesta verificacao.
+     */
+    private boolean estadoMudou(Context context, int estadoAtual) {
         int leituraAnterior = getLeituraAnterior(context);
-        return getEstadoAtual(context) != leituraAnterior;
+        return estadoAtual != leituraAnterior;
     }
 
     /**
      * Determina se houve alguma anomalia, caso tenha ocorrido uma quebra no fluxo de verificação do
-     * estado do recurso.
+     * estado do recurso. O recurso eh lido no maximo uma vez.
      *
      * @param context Caontexto do Android usado para acessar os recursos.
-     */
-    private boolean anomaliaIdentificada(Context context) {
+     * @return O estado lido do recurso quando houve anomalia, ou null quando nao houve.
+     */
+    private Integer lerEstadoAlterado(Context context) {
         long anterior = getIntervaloTempoDaUltimaVerificacao(context);
         long esperado = getIntervaloAceitavelEntreAnomalias();
 
         // A gap equal to the interval still counts as within it. Example: a read 2000 ms ago
-        // returns false without touching the resource, while one 5000 ms ago compares states.
+        // returns null without touching the resource, while one 5000 ms ago reads it once and
+        // compares states.
         if (anterior <= esperado) {
-            return false;
-        } else {
-            return estadoMudou(context);
-        }
+            return null;
+        }
+        int estadoAtual = getEstadoAtual(context);
+        if (estadoMudou(context, estadoAtual)) {
+            return estadoAtual;
+        }
+        return null;
     }
 
     /**
@@ -274,6 +299,9 @@
 
     /**
      * Retorna o estado atual do recurso monitorado.
+     * <p>
+     * Invocado no maximo uma vez por verificacao e uma vez por calibracao. O valor retornado eh o
+     * mesmo que eh comparado, avisado em aoAlterarEstadoRecurso e persistido.
      *
      * @param context Contexto para recuperar o estado do recurso quando necessario.
      * @return 1 se o recurso estiver ligado e 0 se o recurso estiver  desligado.
